The hall list can only be reloaded by tapping the empty view after a failure. Once halls are shown, the only way to get an updated list is to leave the screen and open it again. Users should be able to re-request the list from the action bar at any time.

Today the screen requests the hall list once through onLoading. The only retry path the code hints at is the empty view: both showEmpty texts say "可点击刷新", so tapping there presumably reloads. As soon as one entry arrives, notifyDataSetChanged calls showContent and the empty view is gone. From then on there is no way to ask the server again. The action bar only offers the up button, which onOptionsItemSelected maps to finish.

The natural place for a manual reload is the action bar, which initViews already configures. I would add a single "刷新" item in onCreateOptionsMenu with Menu.add and show it as an action when there is room. Building it in code means no new menu resource is needed. In onOptionsItemSelected its id gets a case next to android.R.id.home, and that case simply calls onLoading again. I prefer this to building a separate refresh path because the existing reply handler already clears data, calls adapter.notifyDataSetChanged and refills the list. Reusing onLoading keeps a single code path. The item id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home. The method calls super.onCreateOptionsMenu, so whatever LoadingActivity contributes to the menu is probably kept. The only new import is android.view.Menu.

Example: the first load returns 3 halls, and the server later returns 4. Today the screen keeps showing 3 until the activity is reopened. With the change, tapping 刷新 runs onSuccess, which clears data to 0 entries and then adds all 4. For edge cases: if the refresh fails, onFailure shows "网络异常，可点击刷新" over the list. The old entries stay in data, so onItemClick still works on the old positions once content shows again. If "success" is false, data ends up empty and "获取数据失败，可点击刷新" appears, the same as on first load. Rapid repeated taps start overlapping requests. Each reply clears the list before filling it, so they cannot produce duplicate rows.

A test should press the refresh item and check that a second getDTZYInfo request is sent. It should also check that the list then holds exactly the entries from the new reply, and that the home item still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,11 +70,25 @@
 		showContent();
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
 			finish();
+			return true;
+		}
+		case MENU_REFRESH: {
+			// The reply handler clears and refills data, so a reload reuses it.
+			onLoading();
 			return true;
 		}
 		}
